The credit charging tests let wrong bookkeeping pass. After a refused charge, only the available total and the monthly charge operation are checked, although the comment promises that no balance changes and no operation is recorded. Nothing checks the extra pool's charge operation or the monthly pool's refund operation, and the funding step ignores whether its grants succeeded. Please make these tests check each pool and its operations. Also cover charges that fit in the monthly pool, use exactly one pool or the whole balance, or start with no monthly credits. Mistakes here would cost stores real credits.

The clearest problem is in the refusal test. Its comment says that a refused charge changes no balance and records no operation, but the two assertions under it check less than that. One compares `availableCreditsTotal` before and after, and the other looks up only the `charge:monthly` operation key. The extra pool, its operation key, the balance version and the request's `creditsCharged` flag are all left out.

A concrete example shows why the total is not enough. The funding there is 4 monthly and 3 extra, and the refused cost is 8. Suppose the client moved the 3 extra credits into the monthly pool before throwing. The balance would then be 7 monthly, 0 extra and 7 in total, and the present assertion would pass because 7 equals 7. Comparing all three figures gives `[7, 0, 7]` against the expected `[4, 3, 7]`, so the test fails as it should.

The same test has a second gap at its end. With a null summary, the request must end `FAILED` with `creditsRefunded` false, and the balance is checked only as a total of 7. A client that wrote a refund operation without touching the balance would pass. I want the pools checked separately there too, along with zero refunded credits recorded for either pool.

The successful charge has a similar blind spot in its operations. The request reports 12 credits used, and the test reads the monthly charge operation and expects 10. On the refund side it reads only the extra operation and expects 2. So the extra charge is not looked up by its key, and neither is the monthly refund. If either were missing, or written twice under its key, these lookups would not notice.

The amounts in that test also hide a plausible mistake in the split. A cost of 12 drains the 10 monthly credits and takes 2 from extra. A client that always took the whole monthly pool, instead of the smaller of the cost and the pool, would also produce 10 and 2. With a cost of 3 against 10 monthly and 5 extra, the correct split is 3 and 0, while the faulty one takes 10 monthly credits and leaves the extra part at -7 or clamped to 0. A small charge is therefore the case that tells the two apart.

The boundaries need their own cases. A cost equal to the monthly pool should leave extra alone, so 10 against 10 and 5 must leave `[0, 5, 5]`. A cost equal to the whole balance should be accepted, so 7 against 4 and 3 must leave `[0, 0, 0]`. The refusal at 8 shows that one credit too many is rejected, but it says nothing about a guard that wrongly rejects 7 as well. The two cases together fix the limit from both sides.

The last split worth pinning is one where monthly is already empty. To reach it, I charge 12 to a first request from 10 and 5, which leaves `[0, 3, 3]`. Then I create a second request under its own idempotency key and charge it 2, which must come entirely from extra and leave `[0, 1, 1]`. This also checks that the second request's operations are recorded under its own id and do not disturb the first request's 10 and 2.

The setup in `fundedRequest` matters as well. It calls `grantMonthlyCredits` and `createExtraCreditGrant` and ignores what both return. If a grant does not go through, the failure shows up later as a wrong charge split, and whoever reads it starts looking in the wrong place. Asserting the monthly grant, requiring the extra grant to be non-null and comparing the resulting pools with the requested amounts makes the setup fail where the fault is. The KDoc of `fundedRequest` should mention this, because it now does more than create rows.

For the repeated reads I prefer two small helpers in the test class to more inline lookups. `pools` reads the store's balance afresh and returns monthly, extra and total in that order. `booked` takes a request id and either `charge` or `refund`, and returns the recorded credits for the monthly pool and then the extra pool. The keys follow the pattern already described in the charge test's comment, so I introduce no new assumption about their format.

I considered having `booked` call `single()` on each lookup, as the present assertions do. That would not work for a pool that contributes nothing, where the client probably writes no operation at all. Adding up the credits gives 0 whether the operation is absent or carries zero credits, so the new cases do not depend on which of these the client does. A duplicate still shows, because two monthly charges of 10 add up to 20. In the refusal test I keep the stricter `isEmpty` check for both pools, since its comment promises no operation at all.

The balance version belongs in the refusal test too. If a refused charge rewrote the same amounts, the pools would match but the version would move, and another caller holding the older version could probably then be rejected for no reason. I compare it through `Number` and `toLong`, because the field's static type is not a plain integer. For the request itself I check only that `creditsCharged` is false. I do not assert its status after the refusal, because nothing around that check says what the status should be.

The refund should be checked on the small charge as well, not just the charge itself. After the 3 credits go back, the pools must read `[10, 5, 15]` and the refund operations must add up to 3 and 0. A refund that returned the whole monthly pool would record 10 there, and the figure of 3 exposes it. The request must also end `REFUNDED` with `creditsRefunded` true. The whole-balance case gets the same round trip, because it is the one where both pools go to zero and both must come back.

None of the existing checks gets weaker. The `single()` lookups in the charge test stay, and so does the link from the extra refund to the extra charge through `relatedOperationId`. The two assertions on the total alone become comparisons of all three figures, and the total of 7 is still one of those figures. The new tests each call `fundedRequest` once, so each works on one request type and one funded balance.

The new expectations follow from the rule that monthly credits go first and extra covers the rest, and from the refusal comment. I infer from the existing test names that a cost equal to the balance is accepted, so that case has to be confirmed against the client when the tests run. If it is refused, that is a finding about the client and not a reason to relax the test.

@@ -249,16 +249,32 @@
         assertEquals(100, client.getStoreMonthlyCreditPolicyById(current.id)!!.monthlyCredits)
     }
 
+    /** The store's monthly, extra and total available credits, in that order, read afresh on each call. */
+    private suspend fun pools() = client.getCreditBalanceByStoreId(store)!!.let {
+        listOf(it.monthlyCreditsBalance, it.extraCreditsBalance, it.availableCreditsTotal)
+    }
+
+    /**
+     * The credits recorded for a request under step "charge" or "refund", the monthly pool first and
+     * the extra pool second. Operations with the same key are added up, so a duplicate shows as a
+     * wrong amount, and a pool without an operation counts as 0.
+     */
+    private suspend fun booked(request: Int, step: String) = listOf("monthly", "extra").map { pool ->
+        client.getCreditOperationsByOperationKey("ai-request:$request:$step:$pool").sumOf { it.credits }
+    }
+
     /**
      * Returns the request id, the request type id and the account. The account and balance exist
-     * before the grants are made, and the request is created last.
+     * before the grants are made, and the request is created last. A grant that does not reach the
+     * balance fails here, so no charging test starts from other pools than it asked for.
      */
     private suspend fun fundedRequest(monthly: Int, extra: Int): Triple<Int, Int, com.lantenix.service.graphql.fragment.AiGenerationCreditAccountFragment> {
         val type = requestType()
         val account = client.ensureCreditAccount(store, org)
         client.ensureCreditBalance(account.id)
-        client.grantMonthlyCredits(account, monthly, TimeZone.UTC)
-        client.createExtraCreditGrant(store, account.id, extra)
+        assertTrue(client.grantMonthlyCredits(account, monthly, TimeZone.UTC))
+        client.createExtraCreditGrant(store, account.id, extra)!!
+        assertEquals(listOf(monthly, extra, monthly + extra), pools())
         val request = client.createAiRequest(store, type.id, json("""{"item":1}"""), idempotencyKey = "k-$store")!!
         return Triple(request.id, type.id, account)
     }
@@ -282,6 +298,9 @@
         // Operation keys follow the pattern ai-request:<id>:<charge|refund>:<pool>, with one
         // operation per pool.
         assertEquals(10, client.getCreditOperationsByOperationKey("ai-request:$request:charge:monthly").single().credits)
+        // The 2 credits from the extra pool are recorded too, and no refund exists yet.
+        assertEquals(listOf(10, 2), booked(request, "charge"))
+        assertEquals(listOf(0, 0), booked(request, "refund"))
 
         // The refund takes the pre-charge balance and the charge summary, and it restores each
         // pool to 10 and 5.
@@ -294,6 +313,68 @@
         // The extra refund returns the 2 credits taken from extra and points back to the extra
         // charge operation through relatedOperationId.
         assertEquals(listOf(2, summary.extraChargeOperation!!.id), listOf(refund.credits, refund.relatedOperationId))
+        // The monthly pool has its own refund of 10, and the charges stay on record beside the
+        // refunds.
+        assertEquals(listOf(10, 2), booked(request, "refund"))
+        assertEquals(listOf(10, 2), booked(request, "charge"))
+    }
+
+    @Test
+    fun `charges and refunds only the monthly pool when it covers the cost`() = runBlocking {
+        val (request, type, account) = fundedRequest(10, 5)
+        val before = client.getCreditBalanceByStoreId(store)!!
+        val summary = client.chargeCredits(request, type, account, before, 3, OPENAI, "model")
+        // Only the cost leaves the monthly pool, not the whole pool, and extra stays at 5.
+        assertEquals(listOf(3, 3, 0), listOf(summary.requestCostCredits, summary.monthlyCreditsCharged, summary.extraCreditsCharged))
+        assertEquals(listOf(7, 5, 12), pools())
+        assertEquals(listOf(3, 0), booked(request, "charge"))
+
+        // The refund gives back the 3 credits that were charged and nothing to the extra pool.
+        client.refundCredits(request, account, before, summary, "provider failed", null, OPENAI, "model", null, null, null)
+        assertEquals(listOf(10, 5, 15), pools())
+        assertEquals(listOf(3, 0), booked(request, "refund"))
+        val refunded = client.getAiRequestById(request)!!
+        assertEquals(listOf(AiGenerationAiRequestStatus.REFUNDED, true), listOf(refunded.status, refunded.creditsRefunded))
+    }
+
+    @Test
+    fun `leaves the extra pool alone when the cost equals the monthly pool`() = runBlocking {
+        val (request, type, account) = fundedRequest(10, 5)
+        val before = client.getCreditBalanceByStoreId(store)!!
+        val summary = client.chargeCredits(request, type, account, before, 10, OPENAI, "model")
+        assertEquals(listOf(10, 10, 0), listOf(summary.requestCostCredits, summary.monthlyCreditsCharged, summary.extraCreditsCharged))
+        assertEquals(listOf(0, 5, 5), pools())
+        assertEquals(listOf(10, 0), booked(request, "charge"))
+    }
+
+    @Test
+    fun `charges the whole balance down to zero and restores both pools`() = runBlocking {
+        val (request, type, account) = fundedRequest(4, 3)
+        val before = client.getCreditBalanceByStoreId(store)!!
+        // The balance holds exactly 7, so a cost of 7 is the largest one that is accepted.
+        val summary = client.chargeCredits(request, type, account, before, 7, OPENAI, "model")
+        assertEquals(listOf(7, 4, 3), listOf(summary.requestCostCredits, summary.monthlyCreditsCharged, summary.extraCreditsCharged))
+        assertEquals(listOf(0, 0, 0), pools())
+        assertEquals(listOf(4, 3), booked(request, "charge"))
+
+        client.refundCredits(request, account, before, summary, "provider failed", null, OPENAI, "model", null, null, null)
+        assertEquals(listOf(4, 3, 7), pools())
+        assertEquals(listOf(4, 3), booked(request, "refund"))
+    }
+
+    @Test
+    fun `charges only the extra pool once the monthly pool is empty`() = runBlocking {
+        val (first, type, account) = fundedRequest(10, 5)
+        client.chargeCredits(first, type, account, client.getCreditBalanceByStoreId(store)!!, 12, OPENAI, "model")
+        assertEquals(listOf(0, 3, 3), pools())
+
+        val second = client.createAiRequest(store, type, json("""{"item":2}"""), idempotencyKey = "k2-$store")!!
+        val summary = client.chargeCredits(second.id, type, account, client.getCreditBalanceByStoreId(store)!!, 2, OPENAI, "model")
+        assertEquals(listOf(2, 0, 2), listOf(summary.requestCostCredits, summary.monthlyCreditsCharged, summary.extraCreditsCharged))
+        assertEquals(listOf(0, 1, 1), pools())
+        // Each request keeps its own operations, so the second charge adds nothing to the first.
+        assertEquals(listOf(0, 2), booked(second.id, "charge"))
+        assertEquals(listOf(10, 2), booked(first, "charge"))
     }
 
     @Test
@@ -305,16 +386,24 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { client.chargeCredits(request, type, account, before, 8, OPENAI, null) }
         }
-        // A refused charge changes no balance and records no operation.
-        assertEquals(before.availableCreditsTotal, client.getCreditBalanceByStoreId(store)!!.availableCreditsTotal)
+        // A refused charge changes no balance and records no operation. The pools are compared one
+        // by one, because credits moved between them would leave the total at 7.
+        assertEquals(listOf(4, 3, 7), pools())
+        val untouched = client.getCreditBalanceByStoreId(store)!!
+        // An unchanged version shows that the balance was not even rewritten with the same amounts.
+        assertEquals((before.version as Number).toLong(), (untouched.version as Number).toLong())
         assertTrue(client.getCreditOperationsByOperationKey("ai-request:$request:charge:monthly").isEmpty())
+        assertTrue(client.getCreditOperationsByOperationKey("ai-request:$request:charge:extra").isEmpty())
+        assertEquals(false, client.getAiRequestById(request)!!.creditsCharged)
 
         // With a null summary there is nothing to give back. The request ends FAILED,
         // creditsRefunded is false, and the balance stays at 7.
         client.refundCredits(request, account, before, null, "no charge", null, OPENAI, null, null, null, null)
         val failed = client.getAiRequestById(request)!!
         assertEquals(listOf(AiGenerationAiRequestStatus.FAILED, false), listOf(failed.status, failed.creditsRefunded))
-        assertEquals(7, client.getCreditBalanceByStoreId(store)!!.availableCreditsTotal)
+        assertEquals(listOf(4, 3, 7), pools())
+        // No refund is recorded for either pool, since nothing was charged.
+        assertEquals(listOf(0, 0), booked(request, "refund"))
     }
 
     @Test
